The Hilt base for BrinoliaFragment injects the fragment inside its two `onAttach` overrides. Both are final, so the concrete fragment has no point where it learns that its injected fields are ready. Code that holds a fragment before it attaches also cannot schedule work that needs those fields.

The base should offer two things. Subclasses need a hook that runs exactly once, right after injection. Other code needs a way to have work run as soon as injection has finished, or immediately if it already has.

The two `onAttach` overrides also carry the same copy of the injection code. There should be a single injection path.

Today the injection lives in two places. `onAttach(Activity)` and `onAttach(Context)` each call `injectIfNeeded()` and then run the same block. That block checks `injected`, sets it to true, and calls `injectFragment` on the generated component, cast to `FragmentInjector`. Only the Activity variant carries the comment explaining why `injected` exists: both overrides can run for one attach, and injection must happen only once. Both overrides are `final`, which is right for a Hilt base, because a subclass must not skip injection. But it also means BrinoliaFragment cannot run code "right after my fields were injected".

The `injected` flag does not close that gap either. It is set to true before `injectFragment` is called, so its job is to guard against re-entry. It does not say that injection has finished. Anything that reads `injected` while `injectFragment` is still running sees true while the fields are still null. If injection throws, `injected` stays true even though nothing was injected. Code outside the fragment that wants injected state therefore has no reliable signal, and no callback at all.

I want two pieces of public surface. The first is a protected `onInjected()` hook with an empty default. It is called once, right after the first successful `injectFragment`. The second is `runWhenInjected(Runnable)`. It runs the action at once if injection has already completed. Otherwise it queues the action and runs it right after the hook, in the order actions were queued. A small `isInjectionComplete()` accessor gives callers the same signal without having to register an action. Everything is named plainly after what it does.

To give all of this one home, I pull the duplicated block into a private `injectOnce()`. Both `onAttach` overrides keep calling `injectIfNeeded()` first, then call `injectOnce()`. The Activity variant keeps its `checkState` against the stored wrapper unchanged. `injectOnce()` returns early when `injected` is already true. Otherwise it sets the flag, injects, marks completion, takes the queued actions, and runs the hook followed by the actions. The comment about both overrides running for the same attach moves to the new method, since that is where the guard now lives.

I also considered a different design: reset `injected` in a detach callback and fire the hook on every attach. That would change today's behaviour, where a fragment instance is injected once, and it would fight the "should not be retained" rule that `onAttach(Activity)` enforces. Keeping the hook once per instance matches what `injected` already does.

Completion gets its own private flag, `injectionComplete`, rather than reusing `injected`. `injected` is public and set before injection, and other code may read it, so its meaning stays as it is. The new flag becomes true only after `injectFragment` returns. If `injectFragment` throws, `injectionComplete` stays false and queued actions never run. That is better than running them against null fields. The exception still leaves `onAttach` as it does now.

The queue is a `List<Runnable>` created eagerly. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. `runWhenInjected` could be called from a thread other than the one attaching the fragment. So the check of `injectionComplete` and the add to the queue happen under `componentLock`. So do the flag flip and the handoff of the list in `injectOnce()`. Without that, an action added between "drain" and "mark complete" could be lost.

I reuse `componentLock` rather than adding a second lock object. Its only other use is the double-checked creation in `generatedComponent()`, and `injectOnce()` calls `generatedComponent()` before it enters the synchronized block, so the lock is never taken twice. Actions and the hook run outside the lock, so user code cannot deadlock against component creation. After the handoff the field is set to null, because every later registration goes down the run-now branch.

Ordering matters for re-entrant calls. The hook runs before queued actions, because a subclass usually sets up state that queued actions might rely on. `injectionComplete` is already true when the hook runs. So if `onInjected()` itself calls `runWhenInjected`, that action runs immediately, before the earlier queued ones. That seems the least surprising result for code that is already inside the completed state. If the hook or an action throws, the rest are skipped and the exception propagates out of `onAttach`. I state this in the javadoc instead of swallowing exceptions, since the file never catches anything elsewhere.

Here is a concrete case. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` through `super.onAttach(context)` when the host is an Activity. Today that means the Activity override injects, with `injected` going from false to true and `injectFragment` called once. The Context override then sees `injected` true and does nothing. With the change, the Activity override's `injectOnce()` injects, sets `injectionComplete` to true, calls `onInjected()` once, and runs the queue. The Context override's `injectOnce()` then returns immediately, so the hook fires exactly once. A second case is an action registered before attach. Today there is no way to do that. After the change, `runWhenInjected(a)` adds `a` to the list, and `a` runs inside the first `onAttach` right after `onInjected()`. A registration made after attach runs on the spot.

BrinoliaFragment extends `HiltFragment<RecipientFormBinding2>` and does not need to change. The hook has an empty default and nothing existing is renamed, so it compiles and behaves as before. The header comment at the top of the file describes what the base does, so I add a sentence there about the injection hook and the action queue. Nothing else in the class is affected: `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` are left alone.

A test should pin several things down:
- `onInjected()` runs exactly once when both attach callbacks fire.
- Actions queued before attach run after the hook, in registration order.
- An action registered after attach runs synchronously.
- When `injectFragment` throws, no queued action runs and `isInjectionComplete()` stays false while `injected` is true.
- A null action is rejected with a `NullPointerException`.

@@ -3,6 +3,8 @@
  * fragment once when it attaches. The first attach wraps the host context in a component context,
  * which getContext and the layout inflater then hand out. The view model factory is routed through
  * Hilt's default fragment factories. The component manager is created lazily under a lock.
+ * Injection goes through a single path that then calls a subclass hook and runs any actions that
+ * were waiting for the injected fields to be set.
  */
 package app.delivery.brinolia;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,13 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after injectFragment has returned, unlike injected, which is set before that call
+     * so that a second onAttach does not inject again. Guarded by componentLock.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish; guarded by componentLock, null once handed off. */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,24 +63,14 @@
                         + " should not be retained."
         );
         injectIfNeeded();
-        // injected limits injection to one call when both onAttach(Context) and onAttach(Activity)
-        // run for the same attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment(((BrinoliaFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment(((BrinoliaFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,6 +105,31 @@
         }
     }
 
+    /**
+     * Injects the fragment the first time it is called, then runs onInjected and every action
+     * queued through runWhenInjected, in the order they were queued. Later calls do nothing.
+     */
+    private void injectOnce() {
+        // injected limits injection to one call when both onAttach(Context) and onAttach(Activity)
+        // run for the same attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent())
+                .injectFragment(((BrinoliaFragment) this));
+        List<Runnable> actions;
+        synchronized (componentLock) {
+            injectionComplete = true;
+            actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+        }
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -119,4 +146,41 @@
         injectIfNeeded();
         return componentContext;
     }
+
+    /**
+     * Called once, right after the first attach has injected this fragment and before any action
+     * queued through runWhenInjected. onAttach is final here, so subclasses override this instead
+     * to work with injected fields as soon as they are set. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether injectFragment has returned for this fragment. */
+    public final boolean isInjectionComplete() {
+        synchronized (componentLock) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs action once this fragment's fields have been injected: immediately when injection has
+     * already finished, otherwise right after the first attach injects the fragment. Queued actions
+     * run on the thread that attaches the fragment; an exception from one skips the rest and
+     * propagates out of onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized (componentLock) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
 }
